The queue panel gives no clue when its listing and the worker disagree. If a task starts while another still counts as current, or a task finishes that is not the current one, the panel just carries on. Selected entries that leave the listing lose their selection silently, and a request for all tasks can cover more or fewer tasks than the list shows. Since the cancel actions act on what this panel returns, these cases are hard to explain afterwards. Please have the panel log them through java.util.logging: start/finish mismatches as warnings, ordinary starts, finishes, refreshes and the rest at fine level. Behaviour stays as it is.

The panel holds its own idea of what the worker is running in the `current` field, and it maintains that field by plain assignment. `onItemStarted` stores the task it receives without looking at what is there already. `onItemFinished` sets the field to null and never reads its `item` argument. Both are fine as long as starts and finishes arrive strictly in pairs, but if they ever do not, the panel absorbs the inconsistency and leaves no evidence of it.

Take two tasks A and B, where A starts and B then starts before A is reported finished. Today the field goes from A to B and A is simply forgotten. When the finish of A arrives after that, the field becomes null although B is the one running, again without a word. With the new lines the second start logs a warning that B started while A is still listed as current, and the late finish logs that A finished while the current task is B. The assignments themselves still happen exactly as before, so the field ends up at B and then at null, as it does now.

I compare with `!=` rather than `equals`, because the question is whether the very object announced at the start is the one reported at the finish. That presumes the worker hands over the same instance both times, which it probably does, but it should be checked: if it passed a copy or null on finish, every task would raise a warning. A finish with nothing current also counts as a mismatch unless the item itself is null, and the message then shows null for the current task, which is accurate enough to act on.

The second gap is the selection. During a refresh, entries in `droppedItems` are taken out of `selectedItems`, and only what remains is turned into indices. For the user a highlighted row just stops being highlighted. The control panel passes the result of `getSelectedTasks` on to its cancel notification, so a lost selection can mean that a task someone picked is not cancelled. One way this may arise is a queued task moving over to the worker between two refreshes, though that depends on timing and on how entries compare, so I treat it as a probable cause and let the log settle it.

I place that logging directly after the removal pass, because there `selected` still has the original count, `selectedItems` has the surviving ones and `droppedItems` names the rest. If three rows are selected, one of them is gone and five entries are listed, today nothing is recorded; the new lines write "Queue listing refresh: 5 entries, 2 of 3 selected entries kept" followed by one line for the missing entry. The whole block sits behind an `isLoggable` check, so neither the strings nor the loop cost anything on a busy queue when fine logging is off.

The third spot is `getAllTasks`. It collects its tasks from a new call to `entries()` and not from the rows in the list, so the two can differ while a refresh is pending. That is legitimate, which is why I do not want a warning or a change in what is returned; cancelling everything should keep using the new reading. When the sizes differ, say six tasks read against five rows shown, a fine message gives both numbers. Equal sizes stay quiet, which means a swap of one task for another goes unnoticed; comparing contents would be more work than this diagnostic deserves.

On levels, only the mismatches are warnings, because they point to a real contradiction between the worker and the panel and should show up under a default logging setup. Everything else happens in normal use and belongs at fine. I considered correcting the state as well, for instance by ignoring a finish for a task that is not current, but that would alter the listing on a guess about the worker. Seeing the events first is the safer order.

A test can attach a handler to the logger named after the class and call the two listener methods directly. A matched start and finish should give no warning, and two starts in a row should give exactly one. A finish with a different task should also give one, while the field is still cleared. For the selection, the refresh has to run on the event thread before the messages are examined. Readable output also relies on the task's `toString`, which is worth a look.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -23,6 +25,12 @@
 
 public class ImportQueuePanel extends JPanel implements QueueListener, ImportItemListener {
 	
+	/**
+	 * Mismatches between the worker's events and the current task are logged as warnings,
+	 * ordinary changes of the listing at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImportQueuePanel.class.getName());
+	
 	private PriorityQueue queue = null;
 	
 	private JList list = null;
@@ -52,11 +60,23 @@
 	}
 	
 	public void onItemStarted(ImportTask task) {
+		// a task still set here was never reported as finished and now drops out of the listing
+		if (this.current != null)
+			LOG.warning("Import task " + task + " started while " + this.current
+					+ " is still listed as current");
+		else
+			LOG.log(Level.FINE, "Import task started: {0}", task);
 		this.current = task;
 		refresh();
 	}
 	
 	public void onItemFinished(ImportTask item) {
+		// the current task is cleared in any case, even if another one was reported
+		if (item != this.current)
+			LOG.warning("Import task " + item + " finished, but the current task is "
+					+ this.current);
+		else
+			LOG.log(Level.FINE, "Import task finished: {0}", item);
 		this.current = null;
 		refresh();
 	}
@@ -93,6 +113,13 @@
 		// iterating it would throw ConcurrentModificationException.
 		for (Iterator i = droppedItems.iterator(); i.hasNext();)
 			selectedItems.remove(i.next());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queue listing refresh: " + listedItems.size() + " entries, "
+					+ selectedItems.size() + " of " + selected.length + " selected entries kept");
+			// a dropped entry is out of reach for cancelling the selection, so name each one
+			for (Iterator i = droppedItems.iterator(); i.hasNext();)
+				LOG.fine("Selected entry is no longer listed: " + i.next());
+		}
 		((PriorityQueueListModel)list.getModel()).setItems(listedItems);
 		int[] indices = new int[selectedItems.size()];
 		for (int i = 0; i < indices.length; i++)
@@ -130,6 +157,11 @@
 		List tasks = new ArrayList();
 		for (Iterator i = entries().iterator(); i.hasNext();)
 			tasks.add(((PriorityQueue.Entry)i.next()).getValue());
+		// the list may lag behind the queue until the next refresh has run
+		int shown = list.getModel().getSize();
+		if (tasks.size() != shown && LOG.isLoggable(Level.FINE))
+			LOG.fine("All tasks requested: " + tasks.size() + " read, but " + shown
+					+ " shown in the list");
 		return tasks;
 	}
 
